Alarms fetched through KGetTotalAlarmPresenterImpl never reach the code that asked for them: the parsed entries stay in a private list and the log. Let a caller optionally be handed the alarms, the per-category counts and its request code once a reply has been fully parsed. Constructing the presenter with only a Context must behave as before, and failures can stay silent for now.

The presenter sends the request and parses the reply into ModelAlarmInfo entries, but its own header says that the results land only in the private alarmList and the log. The sole constructor takes a Context, so a caller has nowhere to say who should receive the alarms. Without a view reference, a successful request is therefore useless to whoever made it, and that is the gap to close.

I want an optional listener, passed through a second constructor. A getter on alarmList looks cheaper, but the request is asynchronous: a caller would not know when to read it, and the list is cleared at the start of each response. Taking a view, as the header says the sibling presenter does, would give up one of the things that set this class apart. A small nested interface keeps it free of views and leaves getTotalAlarm with the signature it overrides. The one-argument constructor delegates with a null listener, so existing construction keeps compiling and gets no callback.

The call belongs after the loop that fills alarmList, still inside the try. If an entry cannot be read and a JSONException is thrown, control goes to the catch and the listener never sees a half-filled list. I pass a copy of alarmList, because handing out the field itself would let the next response empty a list that a screen may still be showing. The AlarmStatus in scope there goes along too, since the counts belong to the same reply, and requestCode lets a caller with several requests in flight tell the answers apart.

Take a reply with status_code "0" and two entries, requested with code 7. Under the present lines alarmList ends up with two ModelAlarmInfo objects and the caller hears nothing. Under the new lines the listener receives the status, a separate list of two, and 7. With an empty AlarmList it receives an empty list, which is a useful answer in itself: the person has no alarms. With status_code "1" there is no callback before or after, and the same holds for an empty body, a parse error and a transport failure. I leave those silent on purpose, because reporting them needs a decision about what a caller should be told; the interface comment says so, in order that nobody ties a progress indicator to this callback alone.

The header sentence about where results land becomes false, so it has to change with the code, and I name parse errors there among the silent endings. A test should pin down that a good reply triggers exactly one callback with the right size and request code, that a later response does not alter a list already delivered, that an unreadable entry yields no callback, and that the Context-only constructor still parses without a listener. The callback probably arrives on the main thread, as is Retrofit's default on Android, but how the service is built still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends the same serial-number request as the view-based presenter and parses the reply into
- * ModelAlarmInfo entries. The class holds no view reference, so results land only in the private
- * alarmList and the log. A non-zero status_code, an empty body and a transport failure each end
- * without any callback.
+ * ModelAlarmInfo entries. The class holds no view reference; results land in the private
+ * alarmList and the log and, when one was supplied, go to an OnAlarmLoadedListener. A non-zero
+ * status_code, an empty body, a parse error and a transport failure each end without any callback.
  */
 package com.minonix.wonderfull.puddingplus.schedule.presenter;
 
@@ -34,13 +34,34 @@
      * Cleared at the start of each response and refilled only when status_code is "0".
      */
     private List<ModelAlarmInfo> alarmList = new ArrayList<>();
+    /**
+     * May be null, in which case results are only kept and logged.
+     */
+    private final OnAlarmLoadedListener listener;
+
+    /**
+     * Receives the alarms of a reply that was parsed completely. Failures are not reported here.
+     */
+    public interface OnAlarmLoadedListener {
+        /**
+         * @param status      the per-category counts of the reply
+         * @param alarms      a copy of the parsed alarms, empty when there are none
+         * @param requestCode the code that was passed to getTotalAlarm
+         */
+        void onAlarmLoaded(AlarmStatus status, List<ModelAlarmInfo> alarms, int requestCode);
+    }
 
     static String getTag() {
         return className;
     }
 
     public KGetTotalAlarmPresenterImpl(Context context) {
+        this(context, null);
+    }
+
+    public KGetTotalAlarmPresenterImpl(Context context, OnAlarmLoadedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -94,6 +115,11 @@
                                     optString("ALARM_DATE"), jArray.getJSONObject(i).
                                     optString("ALARM_PERIOD")));
                         }
+                        if (listener != null) {
+                            // A copy, because the next response clears alarmList.
+                            listener.onAlarmLoaded(status, new ArrayList<>(alarmList),
+                                    requestCode);
+                        }
                     }
                 } catch (JSONException e) {
                     // Parse errors are printed only.
